Every body parameter in this request is built by hand with the same three steps: create a JNSNumber, register it, write the value. The width and format are typed twice each time. The filler bytes after the class id and after the code are bare literals spread over copy-pasted blocks, and the three-character code rule is a magic number. One mistyped size or format in any copy would quietly produce a malformed packet. I want each kind of parameter built through a single consistent path, with the filler values and the code-length rule stated once. The bytes sent, the parameter names, the registration order and the public setters must not change.

Right now each body setter does the same thing by hand. It constructs a JNSNumber with a size and a format, passes that same size and format again to addParameterWithName, and then calls setJNSNumberWith with the format a third time. The four integer setters differ only in the name string, the size constant and the fields they touch. setClas has four near-identical blocks that each register one unsigned byte named temp1 to temp4. setCode has two more such blocks. Nothing ties the three mentions of a format or the two mentions of a size together. If someone copies one block to make another and forgets to change one of them, the number's own width and the registered width disagree, and the compiler won't notice.

The filler bytes are just as fragile. The values 0, 32, 0 and 5 after the class id, and the 0 and 32 after the code, only appear as literal arguments inside those copied blocks. The rule that only a three-character code gets the extra 0 byte is written as code_id.length() == 3. Meanwhile CODE_SIZE is declared as 3 right above and never used. So the constant that plainly describes this width sits idle while the condition repeats its value.

My plan is to collapse the construct-register-write sequence into three private helpers, one per format this class uses. addByteParameter takes a name and a value and always uses a one-byte FM_UNSIGNED_BYTE. addLongParameter takes a name, a size and an int and uses FM_LONG. addFixedStringParameter takes a name, a size and a string and uses FM_FIXED_STRING. Each helper names the format once and passes the one size argument to both the constructor and addParameterWithName, so the two can't drift apart. Each returns the JNSNumber it created, so the setters can still store it in _clas, _code, _startdate and the other fields exactly as they do now.

I considered a single generic helper that takes the format as a parameter. It would still let a caller pair FM_LONG with a string value, and it would need a branch to decide whether to call setJNSNumberWith with an int or a String. With three small helpers, the value type follows from the format, and the setter call sites stay short and readable. I also don't want to push this into the shared base class. Other requests probably build their bodies in their own ways, and this request's filler layout belongs to this request.

The filler values become named constants next to the size constants. The four bytes after the class id go into an int array, CLAS_TRAILER, holding 0, 32, 0 and 5 in that order. setClas then walks it, registering "temp" + (i + 1) for each index, which gives exactly temp1, temp2, temp3 and temp4 with the same values in the same order. The two code bytes become CODE_PAD_BYTE and CODE_END_BYTE. The length test in setCode compares against CODE_SIZE instead of the literal 3. That finally gives CODE_SIZE a real job, so I rewrite the comment above the size constants: CODE_SIZE is the code length that earns the extra byte, not the width of the code parameter.

Registration order is the thing I have to protect most, because the class comment says parameters are registered in the order the setters are called, and the packet body presumably follows that order. Inside each setter the order stays the same: in setClas the string comes first and then the four trailer bytes; in setCode the code comes first, then the optional pad byte, then the end byte. The only reordering is that the plain field, such as startdate or clas, is now assigned before registration rather than between registration and the write. Those fields are only read inside the same setter, so that ordering has no visible effect.

setCode needs one extra bit of care. Its Javadoc promises that a null code_id throws NullPointerException at the first length() call, before anything is registered. If I simply assigned code = code_id and then called the helper, the field would already be overwritten with null before the exception. To keep the promise exact, the first statement computes the length into a local. A null argument fails there, before either the field or the parameter list changes. The local is then reused for both the helper size and the CODE_SIZE comparison, so length() runs once instead of three times.

Take setClas("01") as an example. Today it registers clas as a 2-byte fixed string holding "01", then temp1 = 0, temp2 = 32, temp3 = 0 and temp4 = 5, each one unsigned byte, for 6 bytes in total. With the helpers and the trailer array, the same five registrations happen with the same names, widths, formats and values in the same order. The setClas Javadoc that lists 0, 32, 0 and 5 and the 2 + 1 + 1 + 1 + 1 = 6 sum stays true as written.

Now setCode with a three-character code such as "ABC". Today it registers code with width 3, then temp1 = 0 because the length equals 3, then temp2 = 32, giving 5 bytes. Afterwards the local length is 3, addFixedStringParameter registers a 3-wide code, the comparison with CODE_SIZE succeeds, and CODE_PAD_BYTE and CODE_END_BYTE supply the same 0 and 32. With a six-character symbol, both versions register a 6-wide code, skip the pad byte, and add only temp2 = 32, giving 7 bytes, which matches the example already in the comment.

The integer setters are the simplest. setStartDate(0) registers startdate as a 4-byte FM_LONG holding 0 today and afterwards. setIReadCount(100) and setChartType(0) behave the same way through addLongParameter with IREADCOUNT_SIZE and CHARTTYPE_SIZE. The comment on setStartDate says calling a setter again registers the same name again. That is still true, because the helper calls addParameterWithName each time. I am deliberately leaving that repeat behaviour alone. Changing it would alter what a caller that sets a field twice actually sends, and that is a separate decision from this cleanup.

setChartType keeps its explanatory comment about this.chart_type, since the argument still shadows the field. It now passes this.chart_type to the helper. Callers use this class by calling setClas with "01" or "19", setCode with a symbol or index code, setStartDate with 0, setEndDate with today's date as an int, setIReadCount with plain ints and in one place with the string "10", and setChartType with a plain int. All of those signatures stay as they are, so those call sites compile just as they do now and produce the same body.

The class comment at the top says each setter creates a JNSNumber, registers it and writes the value. I'll reword it to say the setters do this through private helpers that use one size and one format for each parameter, so the comment doesn't describe structure the class no longer has. The rest of that comment about call order and uncalled setters stays accurate.

A test should pin the exact sequence of registered names, widths, formats and values for a typical request. That means setClas("01"), setCode with a three-character code, setStartDate(0), setEndDate with a fixed date, setIReadCount(100) and setChartType(0), checked against the sequence the current code produces. The test should then repeat the request with a six-character code to confirm that temp1 is absent and temp2 is still 32. A third case should check that setCode(null) throws NullPointerException and leaves the registered parameters untouched. If the serialized body bytes can be read from the base class, comparing them byte for byte before and after the change is the strongest check. That still has to be confirmed against the base class API.

@@ -1,7 +1,8 @@
 /*
  * Builds a request packet whose header values are fixed in the constructor and whose body
- * parameters are added one at a time by the setters. Each setter creates a JNSNumber, registers it
- * with addParameterWithName and then writes the value into it. Parameters are therefore registered
+ * parameters are added one at a time by the setters. Each setter goes through a private helper
+ * that creates a JNSNumber, registers it with addParameterWithName using one size and one format,
+ * and then writes the value into it. Parameters are therefore registered
  * in the order the setters are called, and nothing is registered for a setter that is never
  * called. The body covers a class id with four one-byte fields, a code, start and end dates, a
  * read count and a chart type.
@@ -24,7 +25,7 @@
 	
 	/**
 	 * These are byte widths of the body parameters, but setCode sizes the code parameter from the
-	 * length of its argument.
+	 * length of its argument; CODE_SIZE is the code length that gets the extra pad byte.
 	 */
 	private static final int CLAS_SIZE = 2;
 	private static final int CODE_SIZE = 3;
@@ -32,6 +33,18 @@
 	private static final int ENDDATE_SIZE = 4;
 	private static final int IREADCOUNT_SIZE = 4;
 	private static final int CHARTTYPE_SIZE = 4;
+	
+	/**
+	 * The one-byte values registered as temp1 to temp4 after the class id, in that order.
+	 */
+	private static final int[] CLAS_TRAILER = {0, 32, 0, 5};
+	
+	/**
+	 * The one-byte values setCode registers after the code: the pad byte given only to a code of
+	 * CODE_SIZE characters, and the end byte every code gets.
+	 */
+	private static final int CODE_PAD_BYTE = 0;
+	private static final int CODE_END_BYTE = 32;
 	
 	private String clas;
 	private String code;
@@ -66,26 +79,12 @@
 	 */
 	public void setClas(String class_id){
 							
-		_clas = new JNSNumber(CLAS_SIZE, JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("clas", _clas, JNSNumber.FORMAT.FM_FIXED_STRING, CLAS_SIZE);
 		clas = class_id;
-		_clas.setJNSNumberWith(clas, JNSNumber.FORMAT.FM_FIXED_STRING);
-							
-		JNSNumber _temp = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp1", _temp, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		_clas = addFixedStringParameter("clas", CLAS_SIZE, clas);
 		
-		JNSNumber _temp1 = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp2", _temp1, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp1.setJNSNumberWith(32, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		
-		JNSNumber _temp2 = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp3", _temp2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp2.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		
-		JNSNumber _temp3 = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp4", _temp3, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp3.setJNSNumberWith(5, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		for (int i = 0; i < CLAS_TRAILER.length; i++) {
+			addByteParameter("temp" + (i + 1), CLAS_TRAILER[i]);
+		}
 	}
 	
 	/**
@@ -97,23 +96,16 @@
 		// The code parameter is exactly as wide as the string: "ABC" gives 3 bytes, plus the extra
 		// 0 byte and the trailing 32 byte, 5 bytes in all; a 6-character code gives 6 + 1 = 7
 		// bytes.
-		_code = new JNSNumber(code_id.length(), JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("code", _code, JNSNumber.FORMAT.FM_FIXED_STRING, code_id.length());
+		int code_length = code_id.length();
 		code = code_id;
-		_code.setJNSNumberWith(code, JNSNumber.FORMAT.FM_FIXED_STRING);
-		 					
+		_code = addFixedStringParameter("code", code_length, code);
 		
-		// Only a 3-character code gets the extra 0 byte ahead of the final 32 byte.
-		if (code_id.length() == 3) {
-			JNSNumber _temp = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-			addParameterWithName("temp1", _temp, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-			_temp.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);			
-			
+		// Only a CODE_SIZE (3) character code gets the extra 0 byte ahead of the final 32 byte.
+		if (code_length == CODE_SIZE) {
+			addByteParameter("temp1", CODE_PAD_BYTE);
 		}
 		
-		JNSNumber _temp = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp2", _temp, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp.setJNSNumberWith(32, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);	
+		addByteParameter("temp2", CODE_END_BYTE);
 		
 	}
 	
@@ -125,41 +117,68 @@
 	public void setStartDate(int start_date){
 		
 		
-		_startdate = new JNSNumber(STARTDATE_SIZE, JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("startdate", _startdate, JNSNumber.FORMAT.FM_LONG, STARTDATE_SIZE);
 		startdate = start_date;
-       	_startdate.setJNSNumberWith(startdate, JNSNumber.FORMAT.FM_LONG);
+		_startdate = addLongParameter("startdate", STARTDATE_SIZE, startdate);
 		
 	}
 	
 	public void setEndDate(int end_date){		
 		
-		_enddate = new JNSNumber(ENDDATE_SIZE, JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("enddate", _enddate, JNSNumber.FORMAT.FM_LONG, ENDDATE_SIZE);
 		enddate = end_date;
-		_enddate.setJNSNumberWith(enddate, JNSNumber.FORMAT.FM_LONG);
+		_enddate = addLongParameter("enddate", ENDDATE_SIZE, enddate);
 		
 	}
 	
 	public void setIReadCount(int iread_count){
 		
 		
-		_ireadcount = new JNSNumber(IREADCOUNT_SIZE, JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("ireadcount", _ireadcount, JNSNumber.FORMAT.FM_LONG, IREADCOUNT_SIZE);
 		ireadcount = iread_count;
-		_ireadcount.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
+		_ireadcount = addLongParameter("ireadcount", IREADCOUNT_SIZE, ireadcount);
 		
 	}
 	
 	public void setChartType(int chart_type){
 		
-		_chart_type = new JNSNumber(CHARTTYPE_SIZE, JNSNumber.FORMAT.FM_LONG);
-		addParameterWithName("charttype", _chart_type, JNSNumber.FORMAT.FM_LONG, CHARTTYPE_SIZE);
 		// this.chart_type is needed because the argument has the same name as the field and hides
 		// it.
 		this.chart_type = chart_type;
-		_chart_type.setJNSNumberWith(this.chart_type, JNSNumber.FORMAT.FM_LONG);
+		_chart_type = addLongParameter("charttype", CHARTTYPE_SIZE, this.chart_type);
 		
+	}
+	
+	/**
+	 * Creates a one-byte FM_UNSIGNED_BYTE parameter, registers it under name and writes value.
+	 */
+	private JNSNumber addByteParameter(String name, int value){
+		
+		JNSNumber param = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		addParameterWithName(name, param, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 1);
+		param.setJNSNumberWith(value, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		return param;
+	}
+	
+	/**
+	 * Creates an FM_LONG parameter of size bytes, registers it under name with that same size and
+	 * writes value.
+	 */
+	private JNSNumber addLongParameter(String name, int size, int value){
+		
+		JNSNumber param = new JNSNumber(size, JNSNumber.FORMAT.FM_LONG);
+		addParameterWithName(name, param, JNSNumber.FORMAT.FM_LONG, size);
+		param.setJNSNumberWith(value, JNSNumber.FORMAT.FM_LONG);
+		return param;
+	}
+	
+	/**
+	 * Creates an FM_FIXED_STRING parameter of size bytes, registers it under name with that same
+	 * size and writes value.
+	 */
+	private JNSNumber addFixedStringParameter(String name, int size, String value){
+		
+		JNSNumber param = new JNSNumber(size, JNSNumber.FORMAT.FM_FIXED_STRING);
+		addParameterWithName(name, param, JNSNumber.FORMAT.FM_FIXED_STRING, size);
+		param.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+		return param;
 	}
 
 
